The new-fish elective section always shows every course in the list it is given, however long that list is. On a centre page that mixes several sections, one long course list pushes everything below it out of reach. The only way to show fewer rows today is to cut the list itself before handing it over. The adapter should be able to show just the first few courses while keeping the full list. The page also needs to know when some courses are hidden, so it can offer a way to see them. Without a limit, rows show exactly as they do now.

Right now the number of rows comes straight from the list. `getItemCount` returns 0 for a null or empty `mTermList` and `mTermList.size()` otherwise. `setTermList` keeps the caller's list by reference and calls `notifyDataSetChanged`. So the row count always equals the list length, and the only way to get fewer rows is to pass a shorter list. For this page that is awkward. The activity probably fills `mCourseList` from a server response and passes it straight to `setTermList`. Trimming it there would mean keeping a second, cut-down copy and making sure both stay in step.

I want the cap to live in the adapter as one integer, `mMaxCount`. Zero or any negative value means "no cap", and zero is the default. The activity builds the adapter, sets itself as listener and calls `setTermList(mCourseList)`, and it never touches the cap. That means it gets exactly the rows it gets today. I choose zero-or-less as "unlimited" instead of a separate boolean or a public sentinel constant. It keeps the surface to a single setter, and it matches how `getItemCount` already treats the empty case.

The one place the cap applies is `getItemCount`. With a cap above zero and a list longer than the cap, it returns the cap. In every other case it returns what it returns now. I split the existing one-line ternary into plain ifs so the three cases read clearly, and I update its comment to describe the cap. I leave `onBindViewHolder` alone. RecyclerView, and vlayout's DelegateAdapter on top of it, only binds positions below the reported count. That count never goes above `mTermList.size()`, so `mTermList.get(position)` stays in range. The row's listener still reports the item at that position, as before.

Examples with a list of six courses. Today `getItemCount` gives 6. After the change, with no cap, it still gives 6. After `setMaxCount(3)` it gives 3, and rows 0 to 2 show the first three courses. With a list of two courses and a cap of 3 it gives 2, because the cap is an upper bound and never adds rows. A null list gives 0 whatever the cap is.

The task also asks that the page can tell when courses are hidden, for example to show a "more" entry. For that I add `hasMoreItems`. It is true only when there is a list, a cap above zero, and more items than the cap allows. For the six-course list with cap 3 it is true. With cap 0, or with a two-course list under cap 3, it is false. The caller can ask this after `setTermList` or `setMaxCount`, because both only change state that this method reads.

`setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `setTermList` refreshes. So changing the cap on a page that is already showing redraws the section at once. Setting the cap never touches the list. Lifting it again with `setMaxCount(0)` brings the hidden courses back without the caller passing the list a second time. The list is held by reference, so if the caller changes it in place, the count is worked out again on the next layout pass and the cap still applies to the new length. That is consistent with how the adapter already behaves.

The class header comment describes the adapter's behaviour, so I add a sentence saying that an optional cap limits the rows to the first items of the list. Nothing else in the header becomes false. Listener handling, the row layout and the period text stay as they are. The private price helper is unrelated and stays untouched.

A test should pin down these cases. A null list gives 0 with or without a cap. A six-item list gives 6 with cap 0, with cap -1 and with no call at all, and gives 3 with cap 3. A two-item list under cap 3 gives 2. `hasMoreItems` is true only in the six-over-three case. Calling `setMaxCount(0)` after `setMaxCount(3)` returns the count to 6.

@@ -3,7 +3,8 @@
  * the LayoutHelper given to the constructor. Each row shows the picture, name and period count. A
  * tap on the row container calls onFreeCourseGetClick with that row's item. Listeners are rebuilt
  * on every bind and read mItemClickListener when the tap happens, so the listener can be set at
- * any point.
+ * any point. An optional cap limits the section to the first items of the list; the list itself is
+ * kept whole, so the hidden items come back once the cap is lifted.
  */
 package com.zenmenix.ol.adapter;
 
@@ -34,6 +35,11 @@
 
     private ElectiveListener mItemClickListener;
 
+    /**
+     * Upper bound on the rows shown; zero or less means every item in the list is shown.
+     */
+    private int mMaxCount = 0;
+
     public NewFishElectiveAdapter(Context context, LayoutHelper helper) {
         mContext = context;
         this.helper = helper;
@@ -49,6 +55,23 @@
 
     public void setItemClickListener(ElectiveListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of rows at maxCount and redraws. Zero or a negative value removes the cap.
+     * The list itself is left whole, so lifting the cap later brings the hidden items back.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one item of the current list, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mTermList != null && mMaxCount > 0 && mTermList.size() > mMaxCount;
     }
 
     @Override
@@ -95,8 +118,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return mTermList == null || mTermList.isEmpty() ? 0 : mTermList.size();
+        // A null list and an empty list both count as zero rows. With a cap set, a longer list
+        // shows only the first mMaxCount items.
+        if (mTermList == null || mTermList.isEmpty()) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mTermList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mTermList.size();
     }
 
     /**
